Dialogs shown over the current screen can get lost or fail. A throttled dialog that is never shown, because nobody is logged in or no screen can carry it, still blocks the next one for two seconds, so a message the user should see disappears. Setting the device clock back silences these dialogs until the clock catches up. The certification and store notice dialogs are also attempted on a screen that is already closing. Only a dialog that really goes up should hold back later ones, and no dialog should be attempted on a closing screen.

The trouble in showDialogThrottled is the order of its steps. It reads the time, returns if fewer than 2000 ms have passed since lastDialogTime, and then writes lastDialogTime straight away. Only after that does it ask whether anyone is logged in and whether the last activity can carry a dialog. A call that fails either question has shown nothing, yet it has already opened a new window that silences the next call. The existing comment describes this openly, but it works against the purpose of the throttle, which is to stop dialogs from piling up, and a dialog that never appears cannot pile up.

Take concrete values, with lastDialogTime at 0 and times as milliseconds on the device clock. A call arrives at 10000 with no login. The present lines compute 10000, pass the check, store 10000 and return at the login test. The user logs in and a second call arrives at 11500 with a healthy activity. The difference is 1500, which is below 2000, so the second message is dropped as well. Two calls, no dialog. With the new order the first call leaves lastDialogTime at 0, the second sees a difference of 11500, finds its activity, stores 11500 and goes on to build the dialog.

The comparison has a second weakness. It only asks whether the difference is below 2000, and System.currentTimeMillis follows the wall clock, which a user or a network time update can move backwards. Suppose lastDialogTime is 500000 and the clock is then set back so that the next call reads 200000. The difference is -300000, which is below 2000, so the call is suppressed, and so is every other one until the clock passes 502000. I want a negative difference to count as not throttled. The same input then passes the throttle, and if a dialog follows, 200000 becomes the new reference.

I consider SystemClock.elapsedRealtime, which never runs backwards and would remove that case altogether. I decide against it because lastDialogTime is public. Some other class may read it or assign to it with wall-clock values, and switching the time base would quietly break that comparison. Keeping System.currentTimeMillis and checking both ends of the range leaves the field's unit and origin as they are. Whether anything outside assigns a future time on purpose, to hold dialogs off, still has to be checked; I think it is unlikely.

The third weakness sits in the two neighbouring dialogs. showDialogThrottled already refuses an activity that is finishing or destroyed, but showCertificationDialog and showNoticeDialog take whatever the collector returns and test it only for null. On Android, showing a dialog on a destroyed activity typically ends in a bad window token exception, and one shown on a finishing activity goes away with it. All three methods ask the same collector for the same last activity, so the condition one of them has to guard against applies equally to the other two.

I therefore put the question of which activity may carry a dialog in one private method, getDialogHost, which returns the last activity or null when it is missing, finishing or destroyed. All three methods ask it, and the null tests that already follow the lookup in the certification and notice dialogs then cover the extra states without being rewritten. Copying the longer condition into two more places would work too, but the three copies could drift apart again, which is how the present gap looks to me.

The throttle test moves into a small method of its own, isDialogThrottled, which takes the time already read by the caller. Passing the value in matters a little: the moment that is compared is the same moment that is later stored, as it is today. It also keeps the range check and the explanation of the negative case together, rather than in the middle of the display logic.

The exact place of the assignment deserves some thought. I put it directly after the host check and before the dialog is built. Putting it after the dialog is shown would be stricter still, but if building or showing throws, the present code has already opened the window, and I prefer to keep that, so that a failing dialog is not retried at once by a burst of calls. Every quiet return now comes before the assignment, and those are the cases that lose messages.

The bounds stay where they are for the ordinary case. A difference of 1999 is still throttled and one of 2000 is still allowed. A difference of 0, two calls in the same millisecond, is throttled too, because the lower end of the range includes zero. The first call in a process still passes, since the field starts at 0 and the clock is far beyond 2000. A throttled call leaves the field alone, as now, so a steady stream of calls cannot extend the window.

One consequence has to be accepted. When the last activity is closing, the certification dialog and the store notice are skipped, not postponed. Queueing them for the next activity would mean holding pending messages and deciding when they go stale, which is a feature and not a repair. The skip matches what both methods already do when no activity is tracked, and callers need no change because no public signature moves.

Several comments would become false and have to follow. The description of lastDialogTime says it holds the time of the last call that was not throttled, while it will hold the time of the last call that got as far as putting up a dialog. The descriptions of the certification and notice dialogs should say when nothing appears, and so should the class header, which speaks of showing dialogs on the last tracked activity.

A test should pin the throttle through the public field. A call without a login, and one with a finishing activity, must both leave lastDialogTime unchanged. A call with a login and a live activity must set it, and a second one within 2000 ms must show nothing. Setting the field to a time ahead of the clock and calling again must show a dialog. For showNoticeDialog, a finishing or destroyed last activity should produce no dialog and no exception. The collector and the login state probably need to be faked for this.

@@ -3,7 +3,8 @@
  * the user bean afresh on each call rather than caching it. The class fills config, login and
  * quick-login requests with device, channel and stored-location data. It tears down a session in a
  * fixed order: clearUserData, then finishing every activity, then the welcome route. It shows
- * dialogs on the last activity tracked by ActivityCollector. It also keeps a fans/visitors
+ * dialogs on the last activity tracked by ActivityCollector and skips them when that activity is
+ * finishing or destroyed. It also keeps a fans/visitors
  * baseline in KVUtil and posts the difference from it on the RxBus tag "tagRxUserRelationNumber".
  */
 package com.syrabex.libservice.utils;
@@ -477,11 +478,11 @@
     }
 
     /**
-     * Does nothing when no activity is tracked. The confirm button dismisses the dialog and opens
-     * certification only when shouldNavigate is set.
+     * Does nothing when getDialogHost finds no usable activity. The confirm button dismisses the
+     * dialog and opens certification only when shouldNavigate is set.
      */
     private static void showCertificationDialog(@StringRes int messageId, boolean shouldNavigate) {
-        BaseActivity baseActivity = ActivityCollector.get().getLastActivity();
+        BaseActivity baseActivity = getDialogHost();
         if (baseActivity == null) {
             return;
         }
@@ -541,25 +542,27 @@
         }
     }
 
+    /**
+     * Shows nothing while an earlier dialog from this method still holds the throttle, when nobody
+     * is logged in, or when getDialogHost finds no usable activity.
+     */
     public static void showDialogThrottled(String content) {
         long now = System.currentTimeMillis();
-        // lastDialogTime is updated before the login and activity checks, so even a call skipped
-        // by those checks starts a new 2000 ms window. For example, calls at 1000 and 2500 ms show
-        // at most one dialog.
-        if (now - lastDialogTime < 2000) {
+        if (isDialogThrottled(now)) {
             return;
         }
-        lastDialogTime = now;
         if (!isLogin()) {
             return;
         }
 
-        BaseActivity baseActivity = ActivityCollector.get().getLastActivity();
-        // A finishing or destroyed activity cannot host a dialog, so the call returns without
-        // showing one.
-        if (baseActivity == null || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+        BaseActivity baseActivity = getDialogHost();
+        if (baseActivity == null) {
             return;
         }
+        // The 2000 ms window starts only once the dialog can be shown. A call skipped by the login
+        // or activity check leaves lastDialogTime alone, so a call 1500 ms after it may still show
+        // its own dialog.
+        lastDialogTime = now;
 
         // Not cancelable, so only the positive button closes the dialog.
         MyDialog dialog = MyDialog.Builder.create(baseActivity).setCancelable(false).setContent(content)
@@ -643,9 +646,10 @@
 
     /**
      * A non-cancelable dialog whose only button opens the store page and then closes the dialog.
+     * Does nothing when getDialogHost finds no usable activity.
      */
     public static void showNoticeDialog(String content) {
-        BaseActivity baseActivity = ActivityCollector.get().getLastActivity();
+        BaseActivity baseActivity = getDialogHost();
         if (baseActivity == null) {
             return;
         }
@@ -653,6 +657,27 @@
                 .setPositiveListener(baseActivity.getString(R.string.i_know),
                         (dialogInterface, i) -> gotoAppStore(baseActivity, dialogInterface, i)).build();
         dialog.show();
+    }
+
+    /**
+     * The last tracked activity, or null when there is none or when it is finishing or destroyed.
+     * A dialog shown on such an activity would fail or vanish together with it.
+     */
+    private static BaseActivity getDialogHost() {
+        BaseActivity baseActivity = ActivityCollector.get().getLastActivity();
+        if (baseActivity == null || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            return null;
+        }
+        return baseActivity;
+    }
+
+    /**
+     * True during the first 2000 ms after lastDialogTime. When lastDialogTime lies ahead of now,
+     * the device clock has been set back, and the old value no longer holds any dialog off.
+     */
+    private static boolean isDialogThrottled(long now) {
+        long elapsed = now - lastDialogTime;
+        return elapsed >= 0 && elapsed < 2000;
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int which) {
@@ -677,8 +702,9 @@
     }
 
     /**
-     * Time in milliseconds of the last showDialogThrottled call that was not throttled. It starts
-     * at 0, so the first call always passes the throttle.
+     * Wall-clock time in milliseconds of the last showDialogThrottled call that went on to show its
+     * dialog. Throttled calls and calls skipped for lack of a login or a usable activity do not
+     * change it. It starts at 0, so the first call always passes the throttle.
      */
     public static long lastDialogTime;
 
